When a private-region recovery fails while the user is in another app, the recovery screen reacts straight away: it raises its prompt or dialog, or tries to open the result list, even though nobody is looking at it. Success already waits for the user to come back. Failure should do the same: if the app is in the background, hold the outcome and present it when the user returns to the recovery screen, so it is neither missed nor pushed over another app. Failures in the foreground must behave as they do today, and a card pulled in the meantime must still suppress everything.

The recovery screen treats its two outcomes differently. The class description says that success is routed either at once when the app is in the foreground or later in onResume, using isSuccess and the saved result list. Failure has no such second path. Once the isTfOut check has let it through, the receiver goes directly into the choice on ret and shows or opens something, wherever the user happens to be at that moment.

The three results of that choice suffer to different degrees. For 50594 and for the generic codes a dialog is created on an activity that is in the background. The user probably still finds it on return, but it was raised at a moment when it could not be seen. For 70001 with any message other than "public_recover", the receiver calls startActivity. Recent Android versions generally refuse activity starts from the background, so the result list may never appear and the user comes back to a progress screen that no longer moves. On older versions the same call can pull the app over whatever the user is doing.

Take ret 70001 with the message "private_recover", arriving while the user is reading mail. Under the present lines startActivity runs immediately for PrivateRegionRecoveryResultListPresenter, and if the platform drops it, nothing tries again. Under the new lines isFailed becomes true, failedRet holds 70001, failedMessage holds "private_recover", and nothing is opened. When the user returns, onResume clears the flag and showRecoveryFailure opens the result list from a resumed activity, which the platform allows.

Now take ret 50594 with the app in front. Today this calls showRecoveryFaileBecauseSuit from the receiver. With the change, Utils.isAppOnForeground returns true, isFailed is set to false, and showRecoveryFailure(50594, message) calls the same method within the same broadcast. The user sees no difference, which is what I want for the foreground case.

I follow the pattern that success already uses rather than something new. A notification would be another way to tell the user about a background failure, but it needs texts, a channel and decisions about tapping it, and it would leave the two outcomes working differently. Deferring every failure to onResume without a foreground check does not work either, because an activity that is already resumed gets no further onResume until it has been paused, so a foreground failure would not be shown until the user left the screen and came back.

Both the receiver and onResume now need the choice on ret, so it moves into one private method, showRecoveryFailure. Copying it into onResume would leave two places that know what 50594, 70001 and "public_recover" mean, and they could drift apart. The conditions and the calls inside stay as they are. Only the context argument becomes plain this, since the code no longer sits in an anonymous receiver. I also leave message.equals alone: a 70001 without a message throws today and would still throw, only later if the failure was held back, and changing that is a separate matter.

The card-removal rule needs care because time now passes between the broadcast and the reaction. The receiver returns early when isTfOut is already set, so such a failure is never stored. But "msg_progress_key" can also arrive after a failure has been stored and before the user comes back. For that reason onResume checks isTfOut again before calling showRecoveryFailure. The flag is cleared before that check, so a suppressed failure is dropped and does not linger until a later resume.

The order of outcomes matters too. If a failure is being held and a success broadcast then arrives, the old failure must not surface later, so the success branch sets isFailed to false. In onResume the failure sits in an else-if after the isSuccess block, so one resume never handles both. If two failures arrive in the background, the second overwrites the first and the user sees only the latest, where today two dialogs could pile up. A later failure in the foreground also resets isFailed, because the flag is assigned from the foreground check each time.

The held values are plain fields, just as isSuccess is. If the system destroys the activity while the user is away, a pending failure is lost along with it. Success probably has the same limit, and saving both across recreation would be a larger piece of work. The class description also has to mention the delayed failure, since it otherwise suggests that only success waits for onResume.

A test should pin down a background 70001 with an ordinary message: nothing starts on the broadcast, the result list starts on the next resume, and a second resume starts nothing. It should cover a background failure followed by "msg_progress_key", which must open nothing on return, and a background failure followed by a success, which must lead only to the success routing. A foreground 50594 should still give its prompt without waiting for a resume.

@@ -6,7 +6,8 @@
  * values go straight to the view, and failures lead to an update prompt, an error dialog or the
  * result list screen. On success it stores the flag in shared preferences and routes through
  * judgeToStartActivity, either at once when the app is in the foreground or later in onResume
- * using isSuccess and the saved result list. Once isTfOut is set, none of these paths opens a
+ * using isSuccess and the saved result list. A failure outside the foreground waits for onResume
+ * too, using isFailed and the saved code and message. Once isTfOut is set, none of these paths opens a
  * screen or dialog for the rest of the activity's life.
  */
 package com.ralvalor.scservice.presenter.activity;
@@ -69,6 +70,13 @@
      */
     private boolean isSuccess;
     /**
+     * Marks a failure that arrived while the app was not in the foreground. onResume consumes and
+     * clears it, then presents the failure described by failedRet and failedMessage.
+     */
+    private boolean isFailed;
+    private int failedRet;
+    private String failedMessage;
+    /**
      * 接受各种消息的广播接受者
      */
     private BroadcastReceiver broadcastReceiver;
@@ -128,6 +136,7 @@
                     startTime = System.currentTimeMillis();
                 } else if (intent.getAction().equals("success_progress_action")) {
                     isSuccess = true;
+                    isFailed = false;
                     //保存恢复结果
                     SharedPreferencesUtil.saveRecoveryResult(PrivateRegionsStartRecoveryPresenter.this,true);
                     //恢复成功，存储最终的恢复结果
@@ -162,20 +171,14 @@
                         LogUtil.getUtils().d("执行恢复失败: isTfOut =" + isTfOut);
                         return;
                     }
-                    // Code 50594 shows the update prompt. Code 70001 shows the error dialog only
-                    // when the message is "public_recover", otherwise it opens the result list
-                    // screen with no list extra. Every other code shows the error dialog with the
-                    // text BussinessMatcher maps it to.
-                    if (ret == 50594) {
-                        showRecoveryFaileBecauseSuit();
-                    } else if (ret == 70001) {
-                        if (message.equals("public_recover")) {
-                            showRecoveryFailedialog(BussinessMatcher.getErrorMessage(PrivateRegionsStartRecoveryPresenter.this, ret));
-                        } else {
-                            startActivity(new Intent(PrivateRegionsStartRecoveryPresenter.this, PrivateRegionRecoveryResultListPresenter.class));
-                        }
+                    // In the foreground, the failure is presented immediately. Otherwise it is kept
+                    // and onResume presents it once the user returns.
+                    isFailed = !Utils.isAppOnForeground(PrivateRegionsStartRecoveryPresenter.this);
+                    if (isFailed) {
+                        failedRet = ret;
+                        failedMessage = message;
                     } else {
-                        showRecoveryFailedialog(BussinessMatcher.getErrorMessage(PrivateRegionsStartRecoveryPresenter.this, ret));
+                        showRecoveryFailure(ret, message);
                     }
                 } else if (intent.getAction().equals("msg_progress_key")) {
                     isTfOut = true;
@@ -321,6 +324,34 @@
                 //如果后台恢复成功，判断恢复结果，选取跳转到哪个界面
                 getRecoveryResultBundle();
             }
+        } else if (isFailed) {
+            // Presents a failure that was broadcast while the app was in the background. The card
+            // may have been pulled since then, so isTfOut is checked again.
+            isFailed = false;
+            if (!isTfOut) {
+                showRecoveryFailure(failedRet, failedMessage);
+            }
+        }
+    }
+
+
+    /**
+     * 根据错误码展示恢复失败的结果
+     */
+    private void showRecoveryFailure(int ret, String message) {
+        // Code 50594 shows the update prompt. Code 70001 shows the error dialog only when the
+        // message is "public_recover", otherwise it opens the result list screen with no list
+        // extra. Every other code shows the error dialog with the text BussinessMatcher maps it to.
+        if (ret == 50594) {
+            showRecoveryFaileBecauseSuit();
+        } else if (ret == 70001) {
+            if (message.equals("public_recover")) {
+                showRecoveryFailedialog(BussinessMatcher.getErrorMessage(this, ret));
+            } else {
+                startActivity(new Intent(this, PrivateRegionRecoveryResultListPresenter.class));
+            }
+        } else {
+            showRecoveryFailedialog(BussinessMatcher.getErrorMessage(this, ret));
         }
     }
 
